Parsing a lesson list entry mixes two concerns: deciding whether the entry is a group or a single lesson, and turning the JSON into an object. The parse call appears once per type around a condition built from negations, with a mutable local carrying the result. Separate the decision from the parsing so the rule reads plainly, without changing any result, including the empty-lesson fallback.

parseListItem does three jobs in one block. It reads asGroup from the JSON object, picks a branch, and parses inside that branch, with the result stored in box and returned at the end. The two branches differ only in the class they hand to JsonHelper.fromJson, so the parse call is written twice to express a choice between two class literals. The condition is also phrased for the single-lesson case, as null, JSON null or not true, so a reader has to invert it to learn when an entry counts as a group.

I want the choice to be a value. A small private helper, itemClassFor, takes the JsonObject and returns a Class<? extends BaseListItem>, and parseListItem makes one fromJson call with whatever it returns. Both LessonListItem and LessonGroupListItem extend BaseListItem, so that bound fits. The condition turns positive: the flag is present, is not JSON null, and is true. With early returns in the try and the catch, box has no purpose left. Collapsing the branches into a ternary around two fromJson calls would be shorter, but it would keep the duplicated parse and the tangled concerns.

The fallback is what I must not disturb. The catch of Throwable covers getAsJsonObject, the flag read and the parse today, so the helper call and the conversion to an object both have to sit inside the try. The helper itself can throw, for example when asGroup is a JSON object and getAsBoolean fails, and that is fine because its only caller absorbs it. The null checks keep their order, so getAsBoolean is still reached only for a flag that exists and is not JSON null. I also keep passing the original JsonElement to fromJson, not the JsonObject, so the argument keeps its static type in case the helper has overloads. Its second parameter is probably a Class<T> or a Type, and either accepts the wildcard class; compiling will confirm that.

Take {"asGroup":true}. At present the condition is false, the else branch runs and the entry is parsed as LessonGroupListItem; afterwards group is true, the helper returns LessonGroupListItem.class and the same parse happens. For {"asGroup":null}, the isJsonNull check sends it to LessonListItem now, and group comes out false later, giving the same class. An array such as [] makes getAsJsonObject throw in both versions and yields a new, empty LessonListItem.

The helper's parameter type means JsonObject has to be imported from Gson beside JsonElement. The comment with the example inputs describes the type rule, so it belongs on the helper. A test should pin the concrete class for a true, false, null and absent flag, plus the fallback for a non-object and for a flag that cannot be read as a boolean. The class matters to callers beyond its name: LessonListItem overrides getSubject to prefer its own tedLabel, so a wrong pick could show a different subject.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -98,20 +99,22 @@
          * LessonListItem instead.
          */
         private static BaseListItem parseListItem(JsonElement json) {
-            BaseListItem box;
             try {
-                JsonElement asGroup = json.getAsJsonObject().get("asGroup");
-                // Example: {"asGroup":true} goes to LessonGroupListItem, while {"asGroup":false},
-                // {"asGroup":null} or an object with no asGroup key goes to LessonListItem.
-                if (asGroup == null || asGroup.isJsonNull() || !asGroup.getAsBoolean()) {
-                    box = JsonHelper.fromJson(json, LessonListItem.class);
-                } else {
-                    box = JsonHelper.fromJson(json, LessonGroupListItem.class);
-                }
+                return JsonHelper.fromJson(json, itemClassFor(json.getAsJsonObject()));
             } catch (Throwable e) {
-                box = new LessonListItem();
+                return new LessonListItem();
             }
-            return box;
+        }
+
+        /**
+         * Example: {"asGroup":true} gives LessonGroupListItem, while {"asGroup":false},
+         * {"asGroup":null} or an object with no asGroup key gives LessonListItem. A flag that
+         * cannot be read as a boolean makes this method throw.
+         */
+        private static Class<? extends BaseListItem> itemClassFor(JsonObject item) {
+            JsonElement asGroup = item.get("asGroup");
+            boolean group = asGroup != null && !asGroup.isJsonNull() && asGroup.getAsBoolean();
+            return group ? LessonGroupListItem.class : LessonListItem.class;
         }
     }
 }
